The employee group list can only delete one group per request: the delete event takes a single `grupa.id`. Clearing out several obsolete groups means repeating the operation for each one, and a failure halfway leaves the clean-up half done.

Let the list page submit a selection of groups in one go, through an event called `usunWybrane` with parameters of the form `grupy[n].id`. Either all chosen groups disappear or none do, and the user then lands back on the list. Submitting without any selection should give a validation message. Deleting a single group must keep working as it does now.

The delete path is built around one object. The action has a single `grupa` property, its `id` is required for the `usun` event, and the handler calls `deleteByPrimaryKey(grupa.getId())` once between opening a transaction and committing it. Nothing in that shape can carry a second id, so removing five groups takes five requests and five independent commits. If the third one fails, the first two are already gone.

The need is therefore twofold: a way to bind many ids, and one transaction around all the deletes. The transaction code is already right for this. It commits after the mapper call, rolls back if the status is not completed, and rethrows. Only the body of the `try` has to handle more than one group, so I move that block into a private `usunGrupy` that takes a list. `usun` passes a one-element list, and the new handler passes the selection.

I considered copying the block into a second handler, but the check on `status.isCompleted()` is the kind of detail that drifts when it exists twice. I also considered letting `usun` accept either one id or many. That would mean loosening the `required = true` rule on `grupa.id`, and a request with a forgotten id would no longer be stopped by that rule. A separate event, `usunWybrane`, leaves the existing contract alone.

For the binding I use a `List<Grupa>` named `grupy` and not a list of raw ids. Stripes fills indexed properties such as `grupy[0].id` by itself, the id keeps whatever type `Grupa` gives it, and the mapper is called exactly as it is today. The nested `id` rule is repeated for the new event, so a row that arrives with some other value but no id is rejected.

That rule does not cover an empty selection. For indexed properties Stripes checks required fields only on rows that were actually submitted, so with no ticked box there is no row to complain about and `grupy` stays null. Putting `required` on the list itself does not help either, because no parameter is called plain `grupy`. Hence a small validation method for this event, which adds a global error, "Nie wybrano grupy", when nothing is chosen.

The same method deals with gaps. Checkboxes send only the ticked rows, so the indexes can be sparse, and Stripes pads the list with nulls up to the highest index. Dropping the nulls during validation means the handler sees only real groups. Otherwise the loop would hit a null, throw, and roll back a perfectly sensible selection.

Take a request with `grupy[0].id=4` and `grupy[2].id=9`. Sent to `usun` today, it fails validation because `grupa.id` is missing, and nothing is deleted. Sent to `usunWybrane`, the list binds as group 4, null, group 9, is reduced to two entries, and both are deleted before one commit. If deleting 9 throws, 4 is rolled back with it and the exception goes on up. A request to `usun` with `grupa.id=4` still makes one mapper call with 4, commits and redirects.

The hook that loads the table runs after custom validation for a fixed set of event names, and the new event has to join it. When the empty-selection error sends the user back to the page the form came from, that page is probably the list, and it needs the row and limit attributes to render. On success the loaded rows go unused because the response is a redirect, but that already holds for `usun`, so I leave it. The comment that speaks of three events has to follow, as does the remark about the redirect "below", since the redirects now sit in the handlers.

The new handler asks for the same `D_GRUPA_PRACOW` permission and records the same operation type. The audit annotation names the object by property, so I point it at `grupy`. Whether the audit code copes with a list as readily as with a single bean still has to be checked. The list page also needs checkboxes, a button for the event and somewhere to show the global error. Elsewhere, the group actions redirect to `ListaGrupAction.class` without naming an event, so they are untouched.

Tests should pin down a few things: a two-group selection calls the mapper once per id and commits once; a failure on the second id rolls back and rethrows without committing; a sparse selection deletes only the submitted ids; an empty one yields the global error and opens no transaction. One more should confirm that `usun` still demands `grupa.id` and still deletes just that group.

@@ -2,13 +2,15 @@
  * Stripes action behind the employee group list. For the list, filter and delete events, a hook
  * after custom validation fills a filter map from the "listaGrup" table request, uses it for both
  * the row count and the page query, and puts the results into request attributes. The list and
- * filter handlers forward to their JSPs. The delete handler removes one group by id in a
- * programmatic transaction and then redirects to the default handler.
+ * filter handlers forward to their JSPs. The delete handlers remove one group by id, or all
+ * selected groups, in a single programmatic transaction and then redirect to the default handler.
  */
 package pl.ixranix.dps.action.administracja.grupy;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -19,8 +21,11 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +63,14 @@
     })
     private Grupa grupa;
 
+    /**
+     * Groups selected for the usunWybrane event, bound from parameters such as grupy[0].id.
+     */
+    @ValidateNestedProperties({
+        @Validate(field = "id", on = "usunWybrane", required = true)
+    })
+    private List<Grupa> grupy;
+
     @Resource
     private GrupaMapper grupaMapper;
 
@@ -68,10 +81,10 @@
     private JMesaSQLQueryTool jMesaSQLQueryTool;
 
     /**
-     * Runs after custom validation for all three events, before the handler method itself, so the
+     * Runs after custom validation for all four events, before the handler method itself, so the
      * request attributes exist before either JSP is forwarded to.
      */
-    @After(stages = LifecycleStage.CustomValidation, on = {"lista", "listaFiltr", "usun"})
+    @After(stages = LifecycleStage.CustomValidation, on = {"lista", "listaFiltr", "usun", "usunWybrane"})
     public void pobierzListeGrup() {
         Map<String, Object> filtr = Maps.newHashMap();
         // The same filter map goes to both the count query and the page query, so the total and
@@ -101,9 +114,43 @@
     @Secure(roles = {Uprawnienie.D_GRUPA_PRACOW})
     @Auditable(object = "grupa", typOperacji = TypOperacji.GRUPA_PRACOWNIKOW_USUNIECIE)
     public Resolution usun() throws Exception {
+        usunGrupy(Collections.singletonList(grupa));
+        // Redirecting to the default lista handler means a browser refresh reloads the list
+        // instead of repeating the delete.
+        return new RedirectResolution(ListaGrupAction.class);
+    }
+
+    /**
+     * Stripes checks required indexed fields only for submitted rows, so an empty selection has to
+     * be rejected here.
+     */
+    @ValidationMethod(on = "usunWybrane")
+    public void sprawdzWybraneGrupy(ValidationErrors errors) {
+        if (grupy != null) {
+            // Unchecked rows leave gaps in the indexes, which Stripes fills with nulls.
+            grupy.removeAll(Collections.singleton(null));
+        }
+        if (grupy == null || grupy.isEmpty()) {
+            errors.addGlobalError(new SimpleError("Nie wybrano grupy"));
+        }
+    }
+
+    @Secure(roles = {Uprawnienie.D_GRUPA_PRACOW})
+    @Auditable(object = "grupy", typOperacji = TypOperacji.GRUPA_PRACOWNIKOW_USUNIECIE)
+    public Resolution usunWybrane() throws Exception {
+        usunGrupy(grupy);
+        return new RedirectResolution(ListaGrupAction.class);
+    }
+
+    /**
+     * Deletes all given groups in one transaction, so either all of them are removed or none.
+     */
+    private void usunGrupy(List<Grupa> doUsuniecia) throws Exception {
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ListaGrupAction.class, true));
         try {
-            grupaMapper.deleteByPrimaryKey(grupa.getId());
+            for (Grupa usuwana : doUsuniecia) {
+                grupaMapper.deleteByPrimaryKey(usuwana.getId());
+            }
             txManager.commit(status);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -113,12 +160,9 @@
             if (!status.isCompleted()) {
                 txManager.rollback(status);
             }
-            // The exception is rethrown, so on failure the redirect below is never returned.
+            // The exception is rethrown, so on failure the handlers never return their redirect.
             throw ex;
         }
-        // Redirecting to the default lista handler means a browser refresh reloads the list
-        // instead of repeating the delete.
-        return new RedirectResolution(ListaGrupAction.class);
     }
 
     public Grupa getGrupa() {
@@ -133,4 +177,12 @@
         this.grupa = grupa;
     }
 
+    public List<Grupa> getGrupy() {
+        return grupy;
+    }
+
+    public void setGrupy(List<Grupa> grupy) {
+        this.grupy = grupy;
+    }
+
 }
